The recommended-accounts test works with a single account and only checks how things look once that account is unfollowed. It would still pass if the button offered to follow from the start, if an unfollow changed every row, or if the opened page were always told the account is not followed. Closing the confirmation without agreeing is not exercised at all. Please have the test cover several accounts, the state before as well as after an unfollow, a page opened for an account that is still followed, and a confirmation that is closed without OK.

The present case feeds the screen one followed account, u-7, checks that one row appears with its nickname, taps the button, presses OK, checks that u-7 is sent as follow_uid, and then reads the button text and opens the page. It is a sound walk through the main path. Its weakness is that it looks at follow state only at the end, and only for the one account that exists.

The first gap is the button. The test compares its text with add_attention after the unfollow and never reads it before. Suppose the row always shows add_attention, whatever the follow state. Under the present lines the final comparison gets add_attention on both sides and passes. The new case reads the text before any tap and requires it to differ from add_attention, so the same fault fails at once. I compare against add_attention rather than a string for the followed state, because I know no resource name for that state from these lines and do not want to guess one.

The second gap is that a single row cannot show which row changes. An unfollow that flips every account, or always acts on the first one, looks correct when the first is also the only one. I therefore list two accounts, u-3 and then u-7, and unfollow the second. If the screen wrongly used the first row, follow_uid would arrive as u-3 where u-7 is expected. If it flipped both rows, the button of u-3 would read add_attention where the followed text is expected.

The third gap is the page's is_follow extra. Today it is only read after an unfollow, with assertFalse and a default of true. A screen that always passes false satisfies that. With the new lines, u-3 is opened as well and must carry true, so a constant false gives false against an expected true and fails. The default handed to getBooleanExtra becomes the opposite of what is expected, which means a missing extra fails in both directions, just as the default of true does today for the unfollowed account.

The fourth gap is the confirmation itself. The comment says a followed account asks first, but the test always presses OK and then waits for the request. A screen that sent the unfollow as soon as the button was tapped, with the dialog only for show, would pass. A separate case that closes the dialog and requires that no request to /user/unFollow was seen pins down that the question really matters. It also checks that the button keeps its text and that the page still opens as followed.

To close the dialog I call cancel() on it instead of looking for a cancel button by its label. OK is found through R.string.ok, which the test already uses, but I do not know the label of the other button, if there is one. cancel() belongs to the platform's Dialog and is what the back key normally leads to, so it stands for a user who leaves without agreeing. A tap on a cancel button, should there be one, is not covered by this.

Proving that nothing was sent needs some care with time. waitFor on /user/unFollow would sit through 500 rounds of 10 ms before giving up, about five seconds in a passing run. Its second half, 20 rounds of a short sleep and an idle of the main looper, is what I need on its own. I split that half into its own method, which waitFor calls at the end, so waiting for an answer behaves as it does now. The closed-dialog case then allows roughly 200 ms for a stray request to show up. That is a bounded check and not a proof, but the server is local, and an unfollow sent by the tap would most likely arrive within that time.

The fast-click guard is the other timing matter. The present comment says that the follow tap and the row tap share a guard of 500 ms on the wall clock, and the test sleeps 600 ms once between them. With more taps, and a second case that may run right after the first in the same process, a guard held in static state could probably swallow the first tap of the next case. I put the 600 ms sleep into the one method that performs taps, ahead of every click, so no case depends on what ran before it. This costs a few seconds at most over the class. The press on OK stays a plain performClick straight after the dialog opens, since it already works that way.

Both cases need the same opening steps, so these move into one method that takes the accounts as JSON text, and the screen, its list and its rows become fields. The account JSON comes from a small builder with the uid and nickname as parameters. Every account it builds is followed, because that is the only value of isUserFollow the present data shows to work. I could add an account that starts unfollowed, but the value for it would be an assumption, and the follow request it leads to is a separate subject.

Row views are fetched afresh through getView each time instead of being held. The present test already does that after the unfollow, and it matters more now: a view taken before the request would show old text, and its click might carry an old follow state. Reading a button by position always goes through a fresh row, so the comparisons before and after look at what the list would draw at that moment.

No existing check may get weaker. The row count of 1 moves to the single-account case, and the two-account case expects 2. The nickname of u-7 is still read, now in the second row, and the nickname of u-3 joins it. The page's class, url, uid and user_name are all still compared, now for each account opened, with the link built from the same uid as in the account data. That also means a page opened with another account's link would be noticed.

I considered separate test methods for each gap. The unfollow of one account among two already sets up everything needed for the untouched row and for both pages, so splitting it would repeat the slow start without making a failure much clearer. The closed confirmation is different, since it must start from a state in which no unfollow request exists, and therefore it gets its own method and its own server from setUp.

One thing remains to be checked when this first runs: this class will start the screen twice in one process, and ParentSchoolUtils and HostConfig are set up again in setUp each time. They are probably fine with being initialised repeatedly, as other tests likely do the same. The class comment also needs a few more words, because it describes what the screen is expected to do, and the closed confirmation and the untouched rows are now part of that.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,12 +38,16 @@
  * Recommended accounts: ParentRecommendActivity asks /subscription/getRecList and
  * lists the accounts; the button of a followed account asks for confirmation, then /user/unFollow for it, and the
  * row then offers to follow again (the follow-status message used to carry an empty status, read as "followed");
+ * the other rows stay as they were, and a confirmation closed without OK changes nothing;
  * a tap on a row opens the account's page with its link, name, id and follow state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentRecommendActivityTest {
     private AppServer server;
     private ActivityController<ParentRecommendActivity> controller;
+    private ParentRecommendActivity screen;
+    private ListView list;
+    private ListAdapter rows;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +68,11 @@
         for (int i = 0; i < 500 && server.last(path) == null; i++) {
             Thread.sleep(10);
         }
-        // the answer is handed to the screen on the main looper
+        settle();
+    }
+
+    /** An answer is handed to the screen on the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,45 +94,89 @@
         return null;
     }
 
+    /** A followed account, as the server lists it. */
+    private static String account(String uid, String nick) {
+        return "{\"uid\":\"" + uid + "\",\"nick\":\"" + nick + "\",\"isUserFollow\":\"1\","
+                + "\"link\":{\"type\":\"1\",\"args\":{\"url\":\"https://m.example.com/acct/" + uid + "\"}}}";
+    }
+
+    private void open(String accounts) throws Exception {
+        server.answer("/subscription/getRecList", "{\"data\":[" + accounts + "]}");
+        controller = Robolectric.buildActivity(ParentRecommendActivity.class).setup();
+        screen = controller.get();
+        waitFor("/subscription/getRecList");
+
+        list = (ListView) screen.findViewById(R.id.lv_parent_school);
+        // the load-more container adds its footer to the list
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private View row(int position) {
+        return rows.getView(position, null, list);
+    }
+
+    private String button(int position) {
+        return ((TextView) row(position).findViewById(R.id.btn_attention)).getText().toString();
+    }
+
+    /** All taps share one fast-click guard (500 ms of the wall clock), so each waits it out first. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void accountsAreListedUnfollowedAndOpened() throws Exception {
-        server.answer("/subscription/getRecList", "{\"data\":["
-                + "{\"uid\":\"u-7\",\"nick\":\"Little Reader\",\"isUserFollow\":\"1\","
-                + "\"link\":{\"type\":\"1\",\"args\":{\"url\":\"https://m.example.com/acct/u-7\"}}}]}");
         server.answer("/user/unFollow", "{\"objId\":\"u-7\"}");
-        controller = Robolectric.buildActivity(ParentRecommendActivity.class).setup();
-        ParentRecommendActivity screen = controller.get();
-        waitFor("/subscription/getRecList");
-
-        ListView list = (ListView) screen.findViewById(R.id.lv_parent_school);
-        // the load-more container adds its footer to the list
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(1, rows.getCount());
-        View row = rows.getView(0, null, list);
-        assertEquals("Little Reader", ((TextView) row.findViewById(R.id.ftv_nickname)).getText().toString());
+        open(account("u-3", "Night Owl") + "," + account("u-7", "Little Reader"));
+        assertEquals(2, rows.getCount());
+        assertEquals("Night Owl", ((TextView) row(0).findViewById(R.id.ftv_nickname)).getText().toString());
+        assertEquals("Little Reader", ((TextView) row(1).findViewById(R.id.ftv_nickname)).getText().toString());
+        String followed = button(1);
+        assertNotEquals(screen.getString(R.string.add_attention), followed);
 
         // a followed account asks first; OK unfollows it
-        row.findViewById(R.id.btn_attention).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(1).findViewById(R.id.btn_attention));
         Dialog confirm = ShadowDialog.getLatestDialog();
         withText(confirm.getWindow().getDecorView(), screen.getString(R.string.ok)).performClick();
         waitFor("/user/unFollow");
         JSONObject unfollow = server.last("/user/unFollow").json();
         JSONObject query = unfollow.getJSONObject("query");
         assertEquals("u-7", (query != null ? query : unfollow).getString("follow_uid"));
-        row = rows.getView(0, null, list);
-        assertEquals(screen.getString(R.string.add_attention),
-                ((TextView) row.findViewById(R.id.btn_attention)).getText().toString());
+        // only that account offers to follow again
+        assertEquals(screen.getString(R.string.add_attention), button(1));
+        assertEquals(followed, button(0));
 
-        // the follow tap and the row tap share one fast-click guard (500 ms of the wall clock)
-        Thread.sleep(600);
-        row.performClick();
+        assertOpens(1, "u-7", "Little Reader", false);
+        assertOpens(0, "u-3", "Night Owl", true);
+    }
+
+    private void assertOpens(int position, String uid, String nick, boolean followed) throws InterruptedException {
+        tap(row(position));
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(ParentSchoolPageDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.example.com/acct/u-7", page.getStringExtra("url"));
-        assertEquals("u-7", page.getStringExtra("uid"));
-        assertEquals("Little Reader", page.getStringExtra("user_name"));
-        assertFalse(page.getBooleanExtra("is_follow", true));
+        assertEquals("https://m.example.com/acct/" + uid, page.getStringExtra("url"));
+        assertEquals(uid, page.getStringExtra("uid"));
+        assertEquals(nick, page.getStringExtra("user_name"));
+        assertEquals(followed, page.getBooleanExtra("is_follow", !followed));
+    }
+
+    @Test
+    public void closedConfirmationKeepsTheAccountFollowed() throws Exception {
+        open(account("u-7", "Little Reader"));
+        assertEquals(1, rows.getCount());
+        String followed = button(0);
+
+        tap(row(0).findViewById(R.id.btn_attention));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("/user/unFollow"));
+        assertEquals(followed, button(0));
+        assertOpens(0, "u-7", "Little Reader", true);
     }
 }
